While the speech error screen is in front, its phrase spotter listens and the display is held on for as long as nobody touches the device. A phone left on this screen keeps using the microphone and battery indefinitely. The display is also held on when audio recording is not permitted, so nothing is listening at all.

Voice should be available for one minute each time the screen comes to the front. After that, listening stops and the display may sleep as usual. The display should be held on only while the spotter is listening. The button must keep working throughout.

The error screen has two jobs: it tells the user what went wrong, and it offers a hands-free way back into recognition through the phrase spotter. The second job has no end today. onResume starts the spotter if recording is permitted and calls setKeepScreenOn(true) on the root view, and only onPause stops the spotter again.

Holding the display on is what makes this open-ended. Left alone, the system would switch the display off, the activity would pause, and onPause would stop the spotter. With the keep-screen-on flag set, that sequence does not begin by itself. The screen prevents the very event that would end its listening, so a device put down on a table stays lit with an open microphone until somebody acts or the battery runs out.

There is a second, smaller fault in the same place. The keep-screen-on call sits inside the check for a non-null phraseSpotter but outside the permission check, and the comment there says so openly. If RECORD_AUDIO is denied, the spotter is not started, yet the display is still held on. The same happens if the native implementation is already gone and only the error is logged. In both cases the user pays for a feature that is not running.

I want one rule to cover both: the display is held on exactly when this fragment has started the spotter and has not yet stopped it. That calls for a start that does the permission check, the native start, the display flag and the timer together, and a stop that undoes them together. startListening and stopListening do that, and onResume and onPause each hand over to one of them.

The window is one minute, held in LISTENING_WINDOW_MS. It is a judgement, not a measurement: long enough to read a short message and say the phrase, short enough that a forgotten phone does not stay awake. I considered reading the value from the fragment's arguments, but nothing here suggests that a host needs to tune it, and a constant is easy to open up later.

The alternative I looked at was simply to drop the keep-screen-on call and let the system's display timeout end everything through onPause. That is less code, but the listening time would then depend on a user setting. With a very short display timeout the screen could go dark while the user is still reading, and with a very long one the microphone would stay open for all that time. An explicit window gives the same behaviour on every device.

For the timer I use a Handler on the main looper with one Runnable held in a field. The lifecycle callbacks run on the main thread too, so the end of the window cannot interleave with onPause or onResume. Holding the same Runnable instance matters because removeCallbacks needs it to cancel the pending call. Posting through the root view would also work, but the code already treats that view as possibly null, and I do not want the limit on the microphone to depend on it.

Take a resume at time zero with a model path configured and recording permitted. Under the present lines start is called, the display flag goes to true, and nothing further is scheduled, so ten minutes later both are still in force. Under the new lines the same start and flag happen, and at 60,000 milliseconds stopListening sets the flag to false and calls stop. If the user leaves after 20 seconds and returns at 30, the pending end is cancelled in onPause and a fresh one is posted, so listening ends at 90 seconds and not at 60.

Now take the denied case, where checkSelfPermission returns -1. Today the comparison with 0 fails, start is skipped, and setKeepScreenOn(true) runs anyway. In the new startListening the value differs from 0, so the method returns before it touches the spotter, the display flag or the timer. If the user grants the permission elsewhere and comes back, the next onResume passes the check and opens a full window.

Stopping twice needs a thought. After the window has run out, onPause still calls stopListening, so stop reaches the spotter a second time. The present onPause already calls stop without knowing whether start ever happened, as in the denied case, so a stop on an idle spotter is nothing new. I therefore prefer an unconditional stop to a flag recording whether we are listening, since such a flag could drift from the truth. ClickActionListener also takes the fragment's phraseSpotter when it handles a click and probably stops it there; a window end that arrives shortly afterwards is the same harmless repeat.

Stop now has two triggers, the pause and the window end, and I do not want another copy of the locked check for a destroyed native part. findSpotterImpl reads phraseSpotterImpl, logs the existing message when it is null and returns it. Each caller keeps its own synchronized block around both the lookup and the native call, because releasing the lock between them would let the implementation vanish in the gap. The prepare step uses the same lookup and still runs under the lock, with the same error text.

The case without a spotter has to stay untouched. If no model path is configured, phraseSpotter is null, and stopListening returns right after cancelling the timer, before the display flag. The fragment therefore never writes to that flag on a screen that has no voice. onDestroyView still clears the reference; only its comment has to change, because the null checks now live in the two new methods.

A user can notice three things. Voice stops working after a minute in front, the display is free to sleep from then on, and it is no longer held on when nothing was started. The flag is also cleared on every pause when a spotter exists, whereas today it stays set. Once the display sleeps and the activity pauses, waking it brings another onResume and another minute, provided the host keeps the screen open across a pause, which still has to be checked. The window end does not touch isButtonBound or the click listener, so the button stays available.

Tests should advance the main looper's clock instead of sleeping. I would pin that just before 60,000 milliseconds there has been no stop and the flag is true, and that at 60,000 there is one stop and the flag is false. A pause at 20 seconds followed by a resume at 30 should give no stop at 60 and one at 90. With the permission denied, or with a null native implementation, there should be no start, no pending call and a false display flag. Without a model path, the flag should never be written at all.

@@ -3,13 +3,16 @@
  * code or from a fallback argument, logs an analytics screen name, and wires both the button and
  * the host's surrounding view to one click listener. When a model path is configured, it creates a
  * phrase spotter that is prepared in onCreateView, started in onResume if audio recording is
- * permitted, and stopped in onPause; onDestroyView drops it. Every spotter call locks the spotter
- * and checks that its native implementation still exists.
+ * permitted, and stopped in onPause or when the listening window runs out, whichever comes first;
+ * onDestroyView drops it. The screen is kept on only while the spotter listens. Every spotter call
+ * locks the spotter and checks that its native implementation still exists.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,31 @@
 
 public final class ErrorDialogFragment extends Fragment {
     public static final int NO_ERROR_CODE = 0;
+    /**
+     * How long the phrase spotter may listen after each resume before it is stopped and the
+     * display is allowed to sleep again.
+     */
+    private static final long LISTENING_WINDOW_MS = 60 * 1000L;
     public ru.yandex.speechkit.PhraseSpotter phraseSpotter;
     public boolean isButtonBound;
     /**
      * Maps error codes to description strings; codes 7 and 8 share the connection-timeout text.
      */
     public final ErrorMessageMap errorMessageIds;
+    /**
+     * Delivers the end of the listening window on the main thread, where the lifecycle callbacks
+     * run as well.
+     */
+    private final Handler listeningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling the pending call needs the same instance.
+     */
+    private final Runnable listeningWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
 
     /**
      * Only codes 4, 7, 8 and 9 get a specific description here; other codes fall through to the
@@ -90,13 +112,10 @@
             SoundFormat format = SoundFormat.OPUS;
             ru.yandex.speechkit.PhraseSpotter spotter = new ru.yandex.speechkit.PhraseSpotter(modelPath, language.getValue(), spotterListener, format);
             this.phraseSpotter = spotter;
-            // The lock and null check cover a spotter whose native part has already been
-            // destroyed; in that case only an error is logged.
+            // Preparing does not listen yet; the listening window opens in onResume.
             synchronized (spotter) {
-                PhraseSpotterJniImpl spotterImpl = spotter.phraseSpotterImpl;
-                if (spotterImpl == null) {
-                    SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                } else {
+                PhraseSpotterJniImpl spotterImpl = findSpotterImpl(spotter);
+                if (spotterImpl != null) {
                     spotterImpl.prepare();
                 }
             }
@@ -143,29 +162,32 @@
         return view;
     }
 
+    /**
+     * Returns the spotter's native implementation. If it has already been destroyed, logs an error
+     * and returns null. The caller must hold the spotter's lock and keep it for the native call.
+     */
+    private static PhraseSpotterJniImpl findSpotterImpl(ru.yandex.speechkit.PhraseSpotter spotter) {
+        PhraseSpotterJniImpl spotterImpl = spotter.phraseSpotterImpl;
+        if (spotterImpl == null) {
+            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+        }
+        return spotterImpl;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference makes the spotter checks in onPause and onResume skip it once the
-        // view is gone.
+        // Clearing the reference makes startListening and stopListening skip the spotter once the
+        // view is gone. onPause has already cancelled the listening window by now.
         this.phraseSpotter = null;
     }
 
     @Override
     public final void onPause() {
-        // Stops listening while paused; a later onResume starts the spotter again.
+        // Stops listening while paused; a later onResume starts the spotter again with a full
+        // listening window.
         super.onPause();
-        ru.yandex.speechkit.PhraseSpotter spotter = this.phraseSpotter;
-        if (spotter != null) {
-            synchronized (spotter) {
-                PhraseSpotterJniImpl spotterImpl = spotter.phraseSpotterImpl;
-                if (spotterImpl == null) {
-                    SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                } else {
-                    spotterImpl.stop();
-                }
-            }
-        }
+        stopListening();
     }
 
     @Override
@@ -179,26 +201,60 @@
         }
 
         ru.yandex.speechkit.SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("openErrorScreen");
-        if (this.phraseSpotter != null) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Without RECORD_AUDIO permission the spotter
-            // is not started, but the screen is still kept on below.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireActivityContext(), "android.permission.RECORD_AUDIO") == 0) {
-                ru.yandex.speechkit.PhraseSpotter spotter = this.phraseSpotter;
-                synchronized (spotter) {
-                    PhraseSpotterJniImpl spotterImpl = spotter.phraseSpotterImpl;
-                    if (spotterImpl == null) {
-                        SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                    } else {
-                        spotterImpl.start();
-                    }
-                }
-            }
-
-            // Keeps the screen on whenever a spotter exists, whether or not it was started.
-            View rootView = this.rootView;
-            if (rootView != null) {
-                rootView.setKeepScreenOn(true);
-            }
+        startListening();
+    }
+
+    /**
+     * Starts the spotter, keeps the screen on and opens a new listening window. If the spotter
+     * cannot be started, the display is left to sleep as usual and no window is opened.
+     */
+    private void startListening() {
+        ru.yandex.speechkit.PhraseSpotter spotter = this.phraseSpotter;
+        if (spotter == null) {
+            return;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireActivityContext(), "android.permission.RECORD_AUDIO") != 0) {
+            return;
+        }
+
+        synchronized (spotter) {
+            PhraseSpotterJniImpl spotterImpl = findSpotterImpl(spotter);
+            if (spotterImpl == null) {
+                return;
+            }
+            spotterImpl.start();
+        }
+
+        updateKeepScreenOn(true);
+        this.listeningHandler.postDelayed(this.listeningWindowEnd, LISTENING_WINDOW_MS);
+    }
+
+    /**
+     * Closes the listening window, lets the display sleep again and stops the spotter. Runs when
+     * the window ends and on every pause, so the spotter may already be idle here.
+     */
+    private void stopListening() {
+        this.listeningHandler.removeCallbacks(this.listeningWindowEnd);
+        ru.yandex.speechkit.PhraseSpotter spotter = this.phraseSpotter;
+        if (spotter == null) {
+            return;
+        }
+
+        updateKeepScreenOn(false);
+        synchronized (spotter) {
+            PhraseSpotterJniImpl spotterImpl = findSpotterImpl(spotter);
+            if (spotterImpl != null) {
+                spotterImpl.stop();
+            }
+        }
+    }
+
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        View rootView = this.rootView;
+        if (rootView != null) {
+            rootView.setKeepScreenOn(keepScreenOn);
         }
     }
 }
